Every operation of the FengMai service works only when the Context it receives is itself an Activity. A Service, the Application, or a themed wrapper around an Activity, such as a view may return from getContext(), makes the call throw ClassCastException before any request is made. Yet all the service needs from the Context is the Application. All six operations should accept any Context from which the Application can be reached. When it cannot be reached, the caller should be told through the callback's onError, with no request sent. Calls that pass an ordinary Activity must behave as they do now.

Each of the six operations opens with the same expression: it casts the Context parameter to Activity, calls getApplication() on the result and passes that to FengMaiComponent.getInstance. Nothing else in that line uses the Activity. The signatures promise Context, so a caller reading getOrders or createOrder has no hint from the types that most kinds of Context are refused. The comment in getOrders admits it: an Application or a Service makes the cast throw ClassCastException before any request is made, and the same holds for every method below.

The cause is that the cast is the only route to the Application. An Activity is one of several objects that can lead there. An Application is the answer already, a Service has its own getApplication(), and a plain platform context offers getApplicationContext(). The requirement is therefore stricter than the need, and loosening it asks nothing new of the component, which still receives an Application.

The case I care about most is a wrapper. Android's themed contexts are ContextWrapper objects, often with an Activity as their base, and a view inflated under a theme overlay returns such a wrapper from getContext(). Code that passes view.getContext() into cancelOrder looks entirely reasonable, and can work on one layout and throw on another. The Activity is right there, one getBaseContext() call away, but the cast looks only at the outermost object.

The shortest alternative is to replace the cast with (Application) context.getApplicationContext(). I don't want that as the whole answer. For an Activity it takes a different route from today's getApplication(), and an Activity subclass may override getApplicationContext(). It also keeps an unchecked cast, so a context whose application context is null or something else still fails in an unhelpful way. I would rather keep getApplication() for an Activity and use the application context only where nothing better is known.

So the lookup walks outward to inward. While the current object is a ContextWrapper, it checks for Application, then Activity, then Service, and returns the matching Application; otherwise it steps to the base context. Application, Activity and Service all extend ContextWrapper, so they are all caught inside the loop. The order among the three checks doesn't matter, because no class can extend two of them. When the walk reaches an object that is no wrapper, it asks that object for its application context and accepts it only if it really is an Application.

Take an Activity passed to getOrders. Today the cast succeeds and getApplication() goes to getInstance. Under the new lookup the first pass of the loop sees a ContextWrapper that is not an Application, matches Activity and returns the same getApplication() value. The component gets the same argument, and the getApi() call after it stays as it is. That is the compatibility that matters, since every call that works today passes an Activity.

Now take a ContextThemeWrapper whose base is that Activity, passed to confirmOrder. Today the cast throws ClassCastException and neither the component nor the callback is reached. With the lookup, the first pass matches none of the three checks and moves to getBaseContext(); the second pass finds the Activity and returns its Application. A Service is simpler still: it matches on the first pass, where today it throws.

There remain contexts with no Application behind them. The context given to attachBaseContext on an Application, before that Application is fully set up, probably returns null from getApplicationContext(), and so probably does one created for another package. The lookup returns null there and each operation has to decide what to tell its caller. The header comment says request failures already travel to the caller's callback through onError as throwables, so that is the natural channel. Throwing would leave the caller with two places to handle one kind of failure.

I put that check before FengMaiComponent.getInstance in every operation, followed by a return, so neither the component nor the API is touched when there is no Application. The throwable is an IllegalArgumentException naming the class of the context that was passed, which is what someone needs to find the wrong call. This onError arrives synchronously, before the operation returns. A caller that shows a progress indicator after calling the service should know that, so the class comment says it.

I considered hiding the check and the component lookup behind one helper that returns the FengMaiApi or null. It would be shorter, but a null from getApi() would then be reported as a missing Application, which is a wrong diagnosis. Keeping the Application as the thing that may be null makes the test exact. The cost is a few repeated lines in each operation, and the six callback types are separate names that I have no grounds to treat as one common type.

Another possibility is to remember the context that init receives and stop using the parameter. The init method is empty and the header comment relies on that: no state is kept between calls and no call order is required. Storing a context there would make the service depend on being initialised first, and anyone constructing it directly would break. Resolving from the argument at call time keeps both properties.

A null Context is not part of this. Today it gets through the cast and throws NullPointerException at getApplication(). In the lookup the loop is skipped for null and the call to getApplicationContext() throws the same exception type. A wrapper that has no base yet ends the same way, where today it throws ClassCastException; neither is a usable context. An Activity whose getApplication() is still null now gets onError, where today that null is handed to getInstance.

Several comments have to follow. The header describes the cast to Activity as the common pattern, and the one in getOrders states a restriction that no longer exists. Both must describe the search and the onError outcome instead. The class comment is a good place for the rule on which contexts are accepted, as it holds for all six operations, getNearbyStores included even though it sends no token.

Tests should pin the lookup through the public operations. An Activity, a Service, an Application, a wrapper around an Activity and a wrapper around a wrapper should each lead to a request made with the right Application. A context whose application context is null should produce exactly one onError with an IllegalArgumentException and no request, checked for each of the six operations, because each has its own check and return that could be forgotten. One more case should confirm that an Activity overriding getApplicationContext() still has its getApplication() value used.

@@ -1,16 +1,22 @@
 /*
  * Exposes the FengMai order and store operations as a service registered under the ARouter path
- * "/fengmai/service". Every operation follows one pattern: it casts the given Context to an
- * Activity and takes that Activity's Application to get the FengMaiComponent. It then asks the
- * component for the FengMaiApi and issues one request, whose HttpCallback passes onSuccess data or
- * onError throwables unchanged to the caller's own callback. No state is kept between calls, so
- * each call fetches the component again, and init does nothing, so no call order is required.
+ * "/fengmai/service". Every operation follows one pattern: it looks for the Application behind the
+ * given Context, which may be an Activity, a Service, the Application itself or a wrapper around
+ * one of them, and uses it to get the FengMaiComponent. If no Application can be reached, the
+ * caller's callback gets onError and nothing is sent. Otherwise the operation asks the component
+ * for the FengMaiApi and issues one request, whose HttpCallback passes onSuccess data or onError
+ * throwables unchanged to the caller's own callback. No state is kept between calls, so each call
+ * fetches the component again, and init does nothing, so no call order is required.
  */
 package com.telrodex.shankephone.component.fengmai.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telrodex.shankephone.component.fengmai.core.FengMaiComponent;
@@ -32,6 +38,13 @@
 
 /**
  * 蜂麦相关接口
+ *
+ * <p>Every operation accepts any Context from which the Application can be reached: an Activity,
+ * a Service, the Application, a ContextWrapper around one of these (such as the themed context of
+ * a view), or a plain platform context that knows its application context.
+ *
+ * <p>If no Application can be reached, the operation calls onError with an
+ * IllegalArgumentException before it returns, on the calling thread, and makes no request.
  */
 
 @Route(path = "/fengmai/service")
@@ -54,13 +67,62 @@
 
     }
 
+    /**
+     * Finds the Application behind a Context. Wrappers are opened one by one from the outside, and
+     * the first Application, Activity or Service met on the way decides the result. If there is
+     * none, the innermost context is asked for its application context.
+     *
+     * @return the Application, or null if this Context does not lead to one
+     */
+    @Nullable
+    private static Application findApplication(Context context) {
+
+        Context current = context;
+        // Application, Activity and Service are ContextWrappers themselves, so all of them are
+        // recognised inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                return ((Activity) current).getApplication();
+            }
+            if (current instanceof Service) {
+                return ((Service) current).getApplication();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // The application context can be null, for example while the Application is still being
+        // attached, so its type is checked instead of cast blindly.
+        Context applicationContext = current.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error handed to a callback when findApplication has no result. It names the class
+     * of the Context that the caller passed, not that of an inner one.
+     */
+    private static Throwable noApplicationError(Context context) {
+
+        return new IllegalArgumentException(
+                "No Application can be reached from context " + context.getClass().getName());
+    }
+
     @Override
     public void getOrders(Context context, int type, @NonNull int page,@NonNull int pageSize,@NonNull String token, final OrdersCallback callback) {
 
-        // The Context must be an Activity: any other Context, such as an Application or Service,
-        // makes this cast throw ClassCastException before any request is made. The same holds for
-        // every method below.
-        FengMaiComponent component = FengMaiComponent.getInstance(((Activity) context).getApplication());
+        // Any Context will do as long as it leads to the Application. If it does not, the caller
+        // is told through onError and no request is made. The same holds for every method below.
+        Application application = findApplication(context);
+        if (application == null) {
+            callback.onError(noApplicationError(context));
+            return;
+        }
+        FengMaiComponent component = FengMaiComponent.getInstance(application);
         FengMaiApi service = component.getApi();
 
         // Map the order type to the status filter sent to the server
@@ -101,7 +163,12 @@
     @Override
     public void getOrderRefunds(Context context, String productId, @NonNull String token, final OrderRefundsCallback callback) {
 
-        FengMaiComponent component = FengMaiComponent.getInstance(((Activity) context).getApplication());
+        Application application = findApplication(context);
+        if (application == null) {
+            callback.onError(noApplicationError(context));
+            return;
+        }
+        FengMaiComponent component = FengMaiComponent.getInstance(application);
         FengMaiApi service = component.getApi();
 
         service.fetchOrderRefunds(productId,token, new HttpCallback<List<OrderRefundBean>>() {
@@ -126,7 +193,12 @@
     @Override
     public void cancelOrder(Context context, String orderDetailId, @NonNull String token, final CancelOrderCallback callback) {
 
-        FengMaiComponent component = FengMaiComponent.getInstance(((Activity) context).getApplication());
+        Application application = findApplication(context);
+        if (application == null) {
+            callback.onError(noApplicationError(context));
+            return;
+        }
+        FengMaiComponent component = FengMaiComponent.getInstance(application);
         FengMaiApi service = component.getApi();
 
         service.cancelOrder(orderDetailId, token, new HttpCallback<Object>() {
@@ -147,7 +219,12 @@
     @Override
     public void confirmOrder(Context context, String orderDetailId, @NonNull String token, final ConfirmOrderCallback callback) {
 
-        FengMaiComponent component = FengMaiComponent.getInstance(((Activity) context).getApplication());
+        Application application = findApplication(context);
+        if (application == null) {
+            callback.onError(noApplicationError(context));
+            return;
+        }
+        FengMaiComponent component = FengMaiComponent.getInstance(application);
         FengMaiApi service = component.getApi();
 
         service.confirmOrder(orderDetailId, token, new HttpCallback<Object>() {
@@ -171,7 +248,12 @@
      */
     @Override
     public void getNearbyStores(Context context, String longitude, String latitude, final NearbyStoresCallback callback) {
-        FengMaiComponent component = FengMaiComponent.getInstance(((Activity) context).getApplication());
+        Application application = findApplication(context);
+        if (application == null) {
+            callback.onError(noApplicationError(context));
+            return;
+        }
+        FengMaiComponent component = FengMaiComponent.getInstance(application);
         FengMaiApi service = component.getApi();
 
         service.fetchNearbyStores(longitude, latitude, new HttpCallback<List<NearbyStoreBean>>() {
@@ -195,7 +277,12 @@
     @Override
     public void createOrder(Context context, String productId, @NonNull String token, final CreateOrderCallback callback) {
 
-        FengMaiComponent component = FengMaiComponent.getInstance(((Activity) context).getApplication());
+        Application application = findApplication(context);
+        if (application == null) {
+            callback.onError(noApplicationError(context));
+            return;
+        }
+        FengMaiComponent component = FengMaiComponent.getInstance(application);
         FengMaiApi service = component.getApi();
 
         service.submitOrder(productId,token, new HttpCallback<CreateOrderBean>() {
